Every thematic allocates a fresh lesson-group list as soon as it is constructed. When Gson reads a response that contains "lesson_groups", it replaces that list with its own, so the first one is thrown away unused. Island and HUD thematics that never look at their lesson groups also pay for a list they never need. Large thematic responses should stop creating this garbage.

Behaviour must not change for anyone:
- A missing key must still give an empty list that callers can add to.
- An explicit null must still give null.
- Serialized output must stay the same.

The field lessonGroups is declared with an initializer, new ArrayList<>(). Gson builds each ThematicDTO through its no-arg constructor, so the initializer always runs first. When the JSON then carries a "lesson_groups" array, Gson's reflective adapter builds a separate list for that array and assigns it to the field. The list from the initializer becomes garbage at once.

This class is the element type of whole thematic trees parsed in one pass. The island view probably parses a long list of thematics in one response, and most of them arrive with their lesson groups. For each of those, the object allocation is pure waste on the parsing path. The ThematicDTO(int id, String icon) constructor builds minimal HUD items, and those allocate a list too. Judging from the name, icon and statistic accessors that the island item view uses, those items are probably never asked for lesson groups at all.

The initializer exists for a real reason, though. The field comment promises that a missing key leaves an empty list rather than null. The lesson list screen relies on that promise: it takes getLessonGroups() and calls add on the result to append a recommendations group. The same comment also promises that an explicit JSON null, or setLessonGroups(null), leaves the field null.

The obvious shortcut is to drop the initializer and create the list in the getter when the field is null. That breaks the second promise. Once Gson writes null for an explicit null, that case looks exactly like a missing key, and the getter would silently return an empty list. Gson writes straight into the field, bypassing the setter, so a flag set in the setter cannot tell the two cases apart either.

What does tell them apart is identity. I will initialize the field to one shared, private, static marker list instead of a new ArrayList. If the key is absent, the marker stays in place. If the key is present, Gson overwrites the field with its own list, or with null, and the marker is gone. The getter checks for the marker by reference. On a match it swaps in a new ArrayList and keeps it, so repeated calls and additions all see the same mutable list, just as before.

I make the marker an unmodifiable wrapper around its own empty list rather than using Collections.emptyList(). A caller could legitimately pass the platform's empty-list singleton to setLessonGroups. The getter must hand that back untouched and not mistake it for the marker, and a private instance rules that out. Being unmodifiable also means that if the marker ever escaped, for example during serialization, nobody could push entries into a list that all thematics share. Because the marker is static, Gson's default exclusion skips it, so it never becomes a JSON key. This needs one new import, java.util.Collections.

Two examples show the difference. For {"name":"X","lesson_groups":[…]}, the present code allocates list A in the initializer, Gson sets list B, and A is discarded; getLessonGroups() returns B. With the marker, no list is allocated up front, Gson sets B, and the getter returns B. For {"name":"X"} with no key, the present code returns the initializer's empty list on every call. With the marker, the first call creates one empty ArrayList and every later call returns that same instance. An explicit "lesson_groups": null yields null under both versions.

Serialization stays the same. If an instance that was never read gets written back out, Gson serializes the marker as [], which is exactly what the old empty ArrayList produced. The setter needs no change, because it simply assigns whatever it is given. The minimal constructor's comment says every other field is left at its default. That still needs a clarifying word, since the default for lesson groups is now "created on first read". I also rewrite the field comment, which talks about the list staying empty after construction.

One edge case is concurrency. The getter now writes the field on first use. If two threads raced on a fresh instance with no key, each could get a different empty list. These DTOs probably move from the network callback to the UI thread and are read there, so I accept this. I say it plainly in the getter's comment rather than adding synchronization to a path whose point is to be cheap. The base DTO class probably does not compare or copy fields reflectively, but that still has to be checked.

A test should pin down four things:
- Deserializing without the key gives a non-null, empty list that accepts add, and the same instance on a second call.
- Deserializing with an explicit null gives null.
- A present array comes back unchanged.
- setLessonGroups(Collections.emptyList()) returns that very instance.

It should also serialize a freshly parsed instance without the key and check that "lesson_groups" comes out as an empty array.

@@ -12,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThematicDTO extends DTO {
+
+    /**
+     * Shared marker that stands for a lesson group list nobody has read yet. Only its identity
+     * matters: the getter swaps it for a fresh mutable list on first use, so no instance hands it
+     * out. It is unmodifiable, so a stray reference cannot share entries between thematics, and it
+     * is static, so Gson neither reads nor writes it.
+     */
+    private static final List<LessonGroupDTO> UNREAD_LESSON_GROUPS =
+            Collections.unmodifiableList(new ArrayList<LessonGroupDTO>());
 
     /**
      * The JSON key "main_image_name" fills this field, so the field name and the key differ.
@@ -24,11 +34,13 @@
     @SerializedName("last_solved_lesson_id")
     private int lastSolvedLessonId;
     /**
-     * Gson runs the no-arg constructor first, so this list stays empty rather than null when the
-     * key is missing, though an explicit JSON null or setLessonGroups(null) still leaves it null.
+     * Gson runs the no-arg constructor first, so a missing key leaves the shared marker in place
+     * and the getter turns it into an empty mutable list the first time it is read. A present key
+     * replaces the marker with the list Gson builds, so no list is allocated only to be thrown
+     * away. An explicit JSON null or setLessonGroups(null) still leaves the field null.
      */
     @SerializedName("lesson_groups")
-    private List<LessonGroupDTO> lessonGroups = new ArrayList<>();
+    private List<LessonGroupDTO> lessonGroups = UNREAD_LESSON_GROUPS;
     /**
      * Read from the "more_lessons" key.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Builds a minimal instance with only the inherited id and the icon, leaving every other field
-     * at its default, for example 0 stars and a null name.
+     * at its default, for example 0 stars and a null name. The lesson group list is only created
+     * if something reads it.
      */
     public ThematicDTO(int id, String icon) {
         this.setId(id);
@@ -80,7 +93,15 @@
         return lastSolvedLessonId;
     }
 
+    /**
+     * Returns the lesson groups. When the response had no "lesson_groups" key and nothing has set
+     * the list, an empty mutable list is created here once and kept, so later calls and additions
+     * see the same list. Instances are expected to be read from one thread.
+     */
     public List<LessonGroupDTO> getLessonGroups() {
+        if (lessonGroups == UNREAD_LESSON_GROUPS) {
+            lessonGroups = new ArrayList<>();
+        }
         return lessonGroups;
     }
 
